The look of the two Android ID labels is fixed in code. The top label's colour can be read from outside but not set. Its text size, the six trailing ID characters it shows and the bottom label's size are literals. On a dark or dense screen the labels can be unreadable or in the way, and the app can do nothing about it.

Let the app choose colour, sizes, visible ID length and the bottom label's opacity at runtime. A change should also reach labels already on screen. Nonsensical values should be rejected. An app that configures nothing must see today's labels.

The labels are styled in the resume callback with values written straight into it. The top label takes `watermarkColor`, a text size of 11f and the last six characters of the ID; the bottom label takes a text size of 8f. The colour is the only one of these with a name outside the callback. Its setter is private, so a caller can read `#33000000` but cannot replace it. That is a very faint black, which all but disappears on a dark background.

The need is therefore a single place that describes how the labels look, which the app can replace. I want it to be one value and not a handful of separate mutable properties, because an app that switches theme usually changes colour and size together, and each separate assignment would trigger its own pass over the visible labels. An immutable data class with default arguments fits. `WatermarkStyle()` is today's look, and `copy` lets a caller change one field and keep the rest.

The simplest version would only read the style when a label is created. That would leave a gap: the resumed activity would keep its old labels until it is paused and resumed again, so a theme switch made on that very screen would seem to do nothing. Assigning a style should restyle what is showing, and for that the code that receives the new style must be able to find the labels.

At present it cannot. The deque `textViews` belongs to the `WatermarkInitializer` instance, which the startup library creates and which an app has no natural way to get hold of. The public property already lives in the companion, so I put the deque there too, beside the style. The one difference in principle is that two initializer instances would now share a deque. The startup library probably creates only one per process, and the pause loop already empties labels without asking which activity they came from, so sharing fits how the deque is used.

A bare `TextView` in the deque is not enough for restyling either. A top label cut to `456789` no longer knows the rest of its ID, so a longer visible length could not be applied to it, and nothing on the view says which kind of label it is. I wrap each view in a small private `WatermarkLabel` that holds the view, the full ID and whether it is the top one. Its `applyStyle` is the only code that turns a style into view properties, and both the resume callback and the style setter go through it, so a fresh label and a restyled one cannot drift apart.

Take the ID `0123456789`. The present code sees a length above 6, takes the substring from index 4 and shows `456789`. With the default style, `takeLast(6)` gives the same `456789`, in the same colour and at 11f. If the app assigns a style with `idSuffixLength` set to 4 while that label is on screen, the present code offers no way to do it at all, whereas the new setter walks the deque and the label becomes `6789` on the spot. Going from 4 up to 8 gives `23456789`, which only works because the full ID is kept.

Short IDs need no branch of their own. For `abc` the present condition is false and the whole string is shown; `takeLast(6)` on a three-character string also returns `abc`. An empty ID never reaches this code, since the `isNotEmpty` check around it stays, so no label is queued for it and there is nothing to restyle later.

The bottom label is different because its text comes from `ColorCodeSpanner`, which styles the ID itself. A plain text colour might well be overridden by those spans, so offering one would be misleading. I give it a text size and an opacity instead; the opacity works on the whole view whatever the spans contain. A new `TextView` is fully opaque, so the default of 1f leaves the label as it is now. Restyling does not rebuild the text, so the spanner still runs once per label.

`watermarkColor` has to stay, since other code may read it. I turn it into a read-only property that returns the current style's `topColor`. Keeping it as a stored field next to the style would mean two copies of one fact. Readers get the same integer as before until somebody assigns another style, and from then on they get the colour really in use. The private setter goes away, which no outside caller could have used.

Bad values should fail where they are written down. A visible length of zero would give an empty top label, and a negative one would make `takeLast` throw inside the resume callback, far from the mistake. So the style checks itself on construction: positive text sizes, at least one ID character, and an opacity between 0 and 1. A NaN fails those comparisons as well. Because the check runs before anything is assigned, a rejected style can never leave the labels half updated. `copy` goes through the same constructor and so the same checks.

Threading deserves a sentence in the documentation. The setter touches views and iterates over a plain `LinkedList` that the lifecycle callbacks also modify, and those callbacks run on the main thread. I document that the property must be assigned there and do not post the work myself, since posting would make the moment of the change unpredictable for a caller already on the right thread. I also use an ordinary `for` loop, because a lambda `forEach` on a Java collection can resolve to the platform's own method, which older Android versions lack.

The pause loop keeps its condition and its order; it only has to reach through the wrapper to the view before detaching it. Once drained, a label is out of reach of later style changes, which is right since it is no longer displayed. A style assigned while nothing is showing is simply stored, and the next resume that adds labels picks it up. A label queued without a parent, the case the existing comment mentions, can be restyled harmlessly.

I leave positions out. The callback passes `topParams` and `bottomParams` to `addView`, and those objects already carry the layout; a second source for margins in the style would raise the question of which one wins. The file's opening comment does need correcting, as it promises the last six characters, which becomes only the default.

Tests should first pin down the defaults: ID `0123456789` gives a top label reading `456789` at 11 sp in `#33000000`, and a bottom label at 8 sp with an alpha of 1. Then, with an activity resumed, assigning a style with another colour and a length of 4 should change the attached top label without a new resume, and `watermarkColor` should return the new colour. Further cases are a length above 6 applied to a label already shortened, a pause that still detaches both labels after a restyle, and construction failing for a zero length, a zero size and an opacity of 1.5.

@@ -2,9 +2,11 @@
  * Overlays labels built from the device's Android ID on activity content and detaches them again.
  * At startup, create runs setupWatermark, which registers lifecycle callbacks in the main process
  * only. On each resume, two substring checks on activity.toString() decide whether to add a
- * right-aligned label with the ID's last six characters and a bottom-start label with the full ID.
+ * right-aligned label with the end of the ID, six characters by default, and a bottom-start label
+ * with the full ID.
  * Every added label goes into one deque shared by all activities, and pausing an activity that
- * gets the top label drains that deque.
+ * gets the top label drains that deque. WatermarkStyle describes the look of both labels; assigning
+ * a new one to WatermarkInitializer.style also restyles the labels still in the deque.
  */
 package com.valroto.kt.bucket.internal
 
@@ -29,12 +31,61 @@
 import unnamed.ColorCodeSpanner
 import unnamed.IconResolver
 
+/**
+ * Look of the two labels. The defaults are used as long as the app assigns no other style.
+ *
+ * @property topColor text colour of the top label, as an ARGB int
+ * @property topTextSize text size of the top label, in sp
+ * @property idSuffixLength how many characters from the end of the ID the top label shows; a
+ * shorter ID is shown whole
+ * @property bottomTextSize text size of the bottom label, in sp
+ * @property bottomAlpha opacity of the bottom label, from 0 to 1. There is no colour for this label
+ * because ColorCodeSpanner styles its text.
+ */
+data class WatermarkStyle(
+    val topColor: Int = Color.parseColor("#33000000"),
+    val topTextSize: Float = 11f,
+    val idSuffixLength: Int = 6,
+    val bottomTextSize: Float = 8f,
+    val bottomAlpha: Float = 1f
+) {
+    // Checked here, so that a bad value fails where it is written and not on the next resume.
+    init {
+        require(topTextSize > 0f) { "topTextSize must be positive: $topTextSize" }
+        require(idSuffixLength > 0) { "idSuffixLength must be positive: $idSuffixLength" }
+        require(bottomTextSize > 0f) { "bottomTextSize must be positive: $bottomTextSize" }
+        require(bottomAlpha in 0f..1f) { "bottomAlpha must be between 0 and 1: $bottomAlpha" }
+    }
+}
+
 class WatermarkInitializer : Initializer<Unit> {
-    private val textViews: Deque<TextView> = LinkedList()
 
     companion object {
-        var watermarkColor = Color.parseColor("#33000000")
-            private set
+        // Labels queued on resume and not yet drained on pause. They are kept here, next to the
+        // style, so that a new style can reach them.
+        private val labels: Deque<WatermarkLabel> = LinkedList()
+
+        /**
+         * Look of the labels. A new value applies at once to the labels that are showing and to
+         * every label added later. Assign it on the main thread, because it touches views.
+         *
+         * To change a single value, assign a copy:
+         * `WatermarkInitializer.style = WatermarkInitializer.style.copy(topTextSize = 14f)`
+         */
+        var style: WatermarkStyle = WatermarkStyle()
+            set(value) {
+                field = value
+                for (label in labels) {
+                    label.applyStyle(value)
+                }
+            }
+
+        /**
+         * Text colour of the top label in the current style.
+         */
+        val watermarkColor: Int
+            get() = style.topColor
+
         // When false, both checks return true and no label is added.
         private var enabled = true
         private var mainActivityName = "MainActivity"
@@ -67,6 +118,28 @@
     }
 
     /**
+     * A queued label. It keeps the full ID, because the text of a top label may hold only the end
+     * of it and a later style can ask for more characters.
+     */
+    private class WatermarkLabel(
+        val view: TextView,
+        private val androidId: String,
+        private val isTop: Boolean
+    ) {
+        fun applyStyle(style: WatermarkStyle) {
+            if (isTop) {
+                view.text = androidId.takeLast(style.idSuffixLength)
+                view.setTextColor(style.topColor)
+                view.textSize = style.topTextSize
+            } else {
+                // The text and its spans are set once, when the label is created.
+                view.textSize = style.bottomTextSize
+                view.alpha = style.bottomAlpha
+            }
+        }
+    }
+
+    /**
      * Filled by setupWatermark before the callbacks are registered.
      */
     private var launcherActivity = ""
@@ -132,17 +205,11 @@
                         // With an empty ID, the TextView is created but neither queued nor
                         // attached.
                         if (androidId.isNotEmpty()) {
-                            // An ID of 0123456789 shows as 456789; IDs of six characters or fewer
-                            // are shown whole.
-                            val showAndroidId = if (androidId.length > 6) {
-                                androidId.substring(androidId.length - 6)
-                            } else {
-                                androidId
-                            }
-                            textView.text = "$showAndroidId"
-                            textView.setTextColor(watermarkColor)
-                            textView.textSize = 11f
-                            textViews.offer(textView)
+                            // In the default style an ID of 0123456789 shows as 456789, and IDs of
+                            // six characters or fewer are shown whole.
+                            val label = WatermarkLabel(textView, androidId, isTop = true)
+                            label.applyStyle(style)
+                            labels.offer(label)
                             // If the content view is not found, the label is still queued but has
                             // no parent.
                             decorView?.addView(textView, topParams)
@@ -157,8 +224,9 @@
                             // Shows the full ID, styled by ColorCodeSpanner, without the explicit
                             // colour the top label gets.
                             textView.text = ColorCodeSpanner.buildSpannable(androidId, spanUtils)
-                            textView.textSize = 8f
-                            textViews.offer(textView)
+                            val label = WatermarkLabel(textView, androidId, isTop = false)
+                            label.applyStyle(style)
+                            labels.offer(label)
                             decorView?.addView(textView, bottomParams)
                         }
                     }
@@ -169,9 +237,9 @@
                     // allow is computed once, so the loop empties the whole deque, including
                     // labels added for other activities. When the paused activity's check returns
                     // true, nothing is removed.
-                    while (!allow && textViews.peek() != null) {
+                    while (!allow && labels.peek() != null) {
                         // A label without a parent is only dropped from the deque.
-                        textViews.poll()?.apply { 
+                        labels.poll()?.view?.apply {
                             (this.parent as? ViewGroup)?.removeView(this) 
                         }
                     }
